The Home page tests can pass even when the page acts on the wrong parcel. The delete, copy, re-query and icon tests each store one record and tap whichever row comes first, so a button that always hits the first record, or all of them, goes unnoticed. The tab test only counts rows, and its wait can be satisfied by rows still left from the previous tab. Each test should tap the row of a particular parcel among several, and confirm that only that parcel is affected. The tab test should confirm which parcels are shown.

The weakness sits in the two helpers rows and click, and the tests inherit it. rows compares the adapter's itemCount with a number and then only asks whether childCount is zero or not. click takes list.getChildAt(0) and presses a button inside it. Neither helper knows which parcel it is dealing with, so no test that uses them can say so either.

The delete test shows the consequence most clearly. Today it saves D1 alone, presses delete in the first row, waits for zero rows and asserts that saved() is empty. Suppose the page's delete handler removed every stored record. With D1 alone the result is an empty table, which is exactly what the test expects. A handler that always removed the first record would pass in the same way. The same reasoning holds for the copy, re-query and icon tests, because each of them has only one record to choose from.

The wait has a separate flaw. Take the step from 已签收 to 代取件 in the tab test, where one row is on screen and three items are expected. Once the adapter reports three items, the present condition is 3 == 3 together with false == false, because childCount is still 1 from the signed parcel B1. So rows(3) can return while the only child is still the row of B1. In the tab test this hides little by itself, but a click after such a wait would land on a stale row.

I therefore want both helpers to speak in parcel numbers. rows takes the expected numbers, and click takes the number whose row is to be pressed. With that, the step above waits for "C1", "C2" and "C3", and a laid-out row that still shows B1 does not match any of them, so the wait continues until the list has really changed.

To identify a row I search its visible texts with findViewsWithText, a platform method that matches when a TextView contains the given string. This assumes that the row displays the parcel number, which is very likely for a list of parcels but still has to be checked against the row layout. The alternative is to compare positions with the order of saved(), but that would tie the tests to an ordering that the page and the DAO probably share and that nothing here guarantees. The number on the row is also what a user goes by.

For the rows themselves I go through findViewHolderForAdapterPosition instead of getChildAt. The children of a RecyclerView can include views that are still animating out, and those no longer belong to any adapter position. The holder lookup also returns null after a full data change until the next layout, which is the moment when the old views are misleading. For the empty case I keep the childCount check, so waiting for an empty list still means that no child is left.

I do not require every expected parcel to be laid out. Six rows may not fit on the test screen, and a wait for six children could then never finish. The rule is that the item count matches, at least one row is laid out, and every laid-out row shows one of the expected numbers. For rows beyond the screen only the count is checked, and the comment on rows should say so.

The same limit affects click, because the parcel to be pressed may lie below the visible area once several are stored. If its row is not laid out, click scrolls to one position after another and waits for each holder until the number turns up. When the row is already there, the loop stops at once and no scrolling happens. If the number never appears, first throws, which is the right outcome for a test that asks for a parcel the page does not show.

Each row test then stores three records and targets the one saved in the middle. Whether the page lists records in insertion order or in reverse, the middle one is neither first nor last, so a handler fixed to either end is caught. In the delete test, pressing delete for D2 must leave D1 and D3. A handler that removes everything now leaves zero items where two are expected, and the wait fails. I then delete D1 and D3 one at a time, so that the existing assertions on the empty table and the toast still stand.

The copy and re-query tests need less. Their assertions already name the number they expect, on the clipboard and in the Tracking extra respectively, so adding neighbours is enough to make those assertions meaningful. In the copy test the neighbours also have other kinds than 3, so the status line would differ as well if the wrong record were copied. None of the made-up numbers in a test contains another, which matters because the text match is a containment match.

The icon test needs the most thought, since saved().single() throws once there are three records. Requiring that exactly one record has typeimg 5 rules out a save that touches all of them, but it does not say which record was changed. I would rather not guess at the name of the record's number property. Instead, the test deletes E2 through the page and then expects that no stored record has typeimg 5. If the icon had gone to E1 or E3, that record would survive with the value 5 and the count would be 1 instead of 0.

In the tab test the expected row counts stay 6, 2, 1, 3, 0 and 6, but each becomes the list of numbers behind it. The 运输中 tab must now show A1 and A2, not just any two rows. The label texts and the empty view checks already pin what they should, so I leave them alone. Both helpers are private, so their new parameters concern only the calls inside this class.

@@ -62,15 +62,36 @@
     private val list: RecyclerView get() = home.binding.recyclerView
 
     /**
-     * Waits until the adapter holds count items and the RecyclerView has laid out children, or has
-     * none when count is 0, so later clicks find a row.
+     * The rows laid out for the adapter's current items, without views left over from an earlier list.
      */
-    private fun rows(count: Int) = until { list.adapter?.itemCount == count && (count == 0) == (list.childCount == 0) }
+    private fun laidOut() = (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Whether a visible text in the row contains the parcel number. */
+    private fun shows(row: View, no: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, no, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /**
-     * Clicks the given view inside the first row on screen.
+     * Waits until the adapter holds one item per given number and every laid-out row shows one of
+     * the numbers, or until no child is left when none is given. Rows off screen are only counted.
      */
-    private fun click(viewId: Int) = list.getChildAt(0).findViewById<View>(viewId).performClick()
+    private fun rows(vararg nos: String) = until {
+        val shown = laidOut()
+        list.adapter?.itemCount == nos.size && nos.isEmpty() == (list.childCount == 0) &&
+            nos.isEmpty() == shown.isEmpty() && shown.all { row -> nos.any { shows(row, it) } }
+    }
+
+    /**
+     * Clicks the given view inside the row of the given parcel, scrolling to the row if needed.
+     */
+    private fun click(no: String, viewId: Int) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (laidOut().any { shows(it, no) }) break
+            list.scrollToPosition(position)
+            until { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        laidOut().first { shows(it, no) }.findViewById<View>(viewId).performClick()
+    }
 
     @Test
     fun tabsShowEachKindWithItsCountAndTheEmptyViewWhenNothingIsThere() {
@@ -80,24 +101,24 @@
         until { find(root, "全部")!!.text == "全部0" && empty.visibility == View.VISIBLE }
         // kinds: 3 in transit, 2 out for delivery, 0 signed, 1 waiting for pick-up
         save(record("A1", 3), record("A2", 3), record("B1", 0), record("C1", 1), record("C2", 1), record("C3", 1))
-        rows(6)
+        rows("A1", "A2", "B1", "C1", "C2", "C3")
         assertEquals(View.GONE, empty.visibility)
         // Each tab label is its name followed by its count: two records of kind 3 give 运输中2, and
         // three of kind 1 give 代取件3.
         assertEquals(listOf("全部6", "运输中2", "派送中0", "已签收1", "代取件3"),
             listOf("全部", "运输中", "派送中", "已签收", "代取件").map { find(root, it)!!.text.toString() })
         find(root, "运输中")!!.performClick()
-        rows(2)
+        rows("A1", "A2")
         find(root, "已签收")!!.performClick()
-        rows(1)
+        rows("B1")
         find(root, "代取件")!!.performClick()
-        rows(3)
+        rows("C1", "C2", "C3")
         find(root, "派送中")!!.performClick()
         // No record has kind 2, so the 派送中 tab empties the list and brings the empty view back.
-        rows(0)
+        rows()
         until { empty.visibility == View.VISIBLE }
         find(root, "全部")!!.performClick()
-        rows(6)
+        rows("A1", "A2", "B1", "C1", "C2", "C3")
     }
 
     @Test
@@ -105,9 +126,9 @@
         // The number comes from an order placed on the server, so the re-query has tracking data
         // to return.
         val no = AppTesting.order("u-home", "zhongtong").data!!.kuaidinum!!
-        save(record(no, 3))
-        rows(1)
-        click(com.caldano.kdwlsc.R.id.all)
+        save(record("OTHER1", 3), record(no, 3), record("OTHER2", 3))
+        rows("OTHER1", no, "OTHER2")
+        click(no, com.caldano.kdwlsc.R.id.all)
         val details = nextPage()
         // The details open through a host page that names the fragment in the fragmentClass extra
         // and carries the Tracking as an extra.
@@ -117,19 +138,25 @@
 
     @Test
     fun deleteRemovesTheRecord() {
-        save(record("D1", 3))
-        rows(1)
-        click(com.caldano.kdwlsc.R.id.delete)
-        rows(0)
+        save(record("D1", 3), record("D2", 3), record("D3", 3))
+        rows("D1", "D2", "D3")
+        // The middle record goes first, so a delete fixed to either end of the list is noticed.
+        click("D2", com.caldano.kdwlsc.R.id.delete)
+        rows("D1", "D3")
+        assertEquals(2, saved().size)
+        click("D1", com.caldano.kdwlsc.R.id.delete)
+        rows("D3")
+        click("D3", com.caldano.kdwlsc.R.id.delete)
+        rows()
         assertEquals(emptyList<ParcelRecord>(), saved())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun copyPutsCourierNumberStatusAndTimeOnTheClipboard() {
-        save(record("ZTO123", 3))
-        rows(1)
-        click(com.caldano.kdwlsc.R.id.copy)
+        save(record("F1", 1), record("ZTO123", 3), record("F2", 0))
+        rows("F1", "ZTO123", "F2")
+        click("ZTO123", com.caldano.kdwlsc.R.id.copy)
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         // The clip holds the courier name, the number, the status name for kind 3 and the saved
         // time, each followed by a newline.
@@ -139,9 +166,9 @@
 
     @Test
     fun theChosenIconIsSavedOnTheRecord() {
-        save(record("E1", 3))
-        rows(1)
-        click(com.caldano.kdwlsc.R.id.update_img)
+        save(record("E1", 3), record("E2", 3), record("E3", 3))
+        rows("E1", "E2", "E3")
+        click("E2", com.caldano.kdwlsc.R.id.update_img)
         var dialog: DialogHostFragment<DialogUpdateImgBinding>? = null
         // The icon dialog is a child fragment added after the click, so the loop waits until it
         // exists and its binding is set.
@@ -154,6 +181,10 @@
         dialog!!.binding.radio5.performClick()
         dialog!!.binding.save.performClick()
         // the save runs on the database's thread while the dialog closes
-        until("the icon saved") { saved().single().typeimg == 5 }
+        until("the icon saved") { saved().count { it.typeimg == 5 } == 1 }
+        // Deleting E2 must take the icon with it; otherwise another record was changed.
+        click("E2", com.caldano.kdwlsc.R.id.delete)
+        rows("E1", "E3")
+        assertEquals(0, saved().count { it.typeimg == 5 })
     }
 }
